The fullscreen activity's setup code repeats itself. The "read the decor view's system UI visibility, OR in a flag, write it back" step appears three times. Two back-to-back blocks test the same Lollipop level. The immersive sticky bit is written as a bare hex literal with a comment explaining what it stands for. That makes it easy to slip, for example by forgetting the OR and wiping earlier flags. It also makes the intent hard to read. The setup should be simplified, while the flags, colours and order applied on each API level stay exactly as they are today.

The two setup steps of this activity both end up calling decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | something). customizeFullscreen does it once, with a conditional expression that picks FLAGS_FULLSCREEN_UP_TO_API18 or FLAGS_FULLSCREEN_FROM_API19 inline inside the call. customizeScreenBars does it twice, for the light status bar and the light navigation bar. The OR with the current value is the important part. It is what lets the second step keep the hiding flags from the first. Spelling it out three times invites a future copy that calls setSystemUiVisibility with only the new flag, which would quietly undo fullscreen.

I want a single private static helper that takes the decor view and the flags and does the read-OR-write. Every call site then states only which flags it adds, and the "keep what is already there" rule lives in one place. I keep the helper private and static because it needs no instance state. Nothing outside the class should start depending on it, since the public surface stays isStatusBarIconsColorChangeable and from.

customizeScreenBars also has two consecutive if blocks guarded by the identical condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The first sets the status and navigation bar colours to white and the second adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Nothing runs between them, so merging them into one block keeps the exact call order: both colour setters, then the flag. The comment above says "Status bar customization" although the block also colours the navigation bar, so I reword it to cover both bars.

In customizeFullscreen, the three separate window.addFlags calls can become one call with the three LayoutParams flags ORed together. addFlags only sets bits in the window's flag word, so the resulting flags are the same. I also pull the API 18/19 choice into a local variable before handing it to the helper. The ternary buried inside the argument list is what made that statement hard to scan. I update the comment above it so it names the sticky immersive flag instead of "the extra bit".

For the constants, FLAGS_FULLSCREEN_FROM_API19 ORs in 0x00001000, and the comment says it is View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Using the named constant says the same thing without the comment. Its value is a compile-time int, so it is inlined just like the literal. Nothing is looked up at runtime on older devices, and the constant is only applied when SDK_INT is at least KITKAT anyway. The comment above the base flags claims they are "the same as" the View constants, but they are those constants, so it gets rewritten to say what the group is for.

I considered going further and folding the M and O branches into a single computed flag set applied with one helper call. I decided against it because each branch also clears a different translucency window flag. Keeping the branches separate makes each API level's effect readable on its own. I also leave onCreate's ordering alone, since the comment there explains why the no-title request must precede setContentView.

To check equivalence, take an API 22 device whose decor view starts with no system UI flags. Today customizeFullscreen ORs in FLAGS_FULLSCREEN_FROM_API19, the base flags plus 0x00001000. customizeScreenBars then sets white bar colours and the draws-backgrounds flag and skips the M and O blocks. With the new code the helper ORs in the same FLAGS_FULLSCREEN_FROM_API19 value, and the merged Lollipop block makes the same three calls, so the final state is identical. On an API 26 device the current code ends with the fullscreen flags, sticky, LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR all set, after two more read-OR-write rounds. The helper performs exactly those two rounds in the same order, so every earlier bit survives just as before. On API 18 only the base flags are applied and no bar calls happen, in both versions.

A test should pin down the outcome on representative levels (18, 19, 22, 23, 26). It should assert the decor view's final system UI visibility contains all flags from both steps, and that the window carries KEEP_SCREEN_ON, LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS. It should also check that a visibility flag already present before onCreate's setup is still present afterwards. That check guards the OR behaviour the helper now owns.

@@ -21,16 +21,16 @@
 public class WebViewFullscreenActivity extends AppCompatActivity {
 
     private static final String TAG = "WebViewFullscreenActivity";
-    // NOTE: constants are the same as in View.SYSTEM_UI_* constants
+    // System UI flags that hide the bars on every supported API level.
     private static final int FLAGS_FULLSCREEN_UP_TO_API18 =
             View.SYSTEM_UI_FLAG_LOW_PROFILE |
             View.SYSTEM_UI_FLAG_FULLSCREEN |
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
-    // NOTE: constants are from View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    // From API 19 on, the bars are additionally kept hidden in sticky immersive mode.
     private static final int FLAGS_FULLSCREEN_FROM_API19 =
-            FLAGS_FULLSCREEN_UP_TO_API18 | 0x00001000;
+            FLAGS_FULLSCREEN_UP_TO_API18 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Returns true below API 21 and from API 23 on, and false for API 21 and 22; for example, SDK
@@ -68,39 +68,43 @@
             Log.i(TAG, heightMsg);
         });
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // API 18 and lower get the base flags; from API 19 on, the extra bit is added on top of
-        // them.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ?
-                FLAGS_FULLSCREEN_UP_TO_API18 :
-                FLAGS_FULLSCREEN_FROM_API19));
+        // API 18 and lower get the base flags; from API 19 on, the sticky immersive flag is added
+        // on top of them.
+        final int fullscreenFlags = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? FLAGS_FULLSCREEN_UP_TO_API18
+                : FLAGS_FULLSCREEN_FROM_API19;
+        addSystemUiVisibilityFlags(decorView, fullscreenFlags);
     }
 
     protected void customizeScreenBars(final Window window, final View decorView) {
-        // Status bar customization
+        // Status and navigation bar customization
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(Color.WHITE);
             window.setNavigationBarColor(Color.WHITE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         // The light status bar flag draws dark icons, which stay readable on the white bar set
         // above; translucency is cleared so that the bar color shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiVisibilityFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                                                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            addSystemUiVisibilityFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
+    }
+
+    /**
+     * ORs the given flags into the decor view's current system UI visibility, so flags set by an
+     * earlier step are kept.
+     */
+    private static void addSystemUiVisibilityFlags(final View decorView, final int flags) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     /**
